The provider for thread-annotation allocation tables spreads its column layout over several places. The constructor asks for the thread-annotation context five times while building one spec, inside a single nested expression. `getEntry` and `getColumn` each separately hard-code that the annotation sits at index 0 and that statistic columns are shifted by one.

I want the layout stated once and the context resolved once, and then used everywhere. That way a later extra leading column, or a change in where the annotation sits, cannot leave the entry and column lookups out of step. Visible behaviour must stay exactly the same.

The provider builds a flat table. Column 0 holds the thread annotation key, and the self/total columns after it come from the inherited statistic through `ProviderUtils`. The constructor builds its whole spec inside one `super(...)` call. It takes the title and icon key from `ThreadAnnotationUtil`. It builds the self/total spec from `ThreadAnnotationUtil.getContext(resourceName).getPerformedByText()` and prepends the annotation column. The description, tooltip and key for that column come from three more `getContext(resourceName)` calls. Once `super` returns, it calls `getContext` a fifth time to store the `context` field.

So one fact, "the context for this resource name", is resolved five times. The reader has to trust that all five give the same object. The stored field and the values baked into the spec could in principle come from different calls, and nothing in the code ties them together.

The second weakness is the index arithmetic. `getEntry` tests `column == 0` and otherwise passes `column - 1`. `getColumn` tests `columnIndex == 0` and otherwise passes `columnIndex - 1`. Both methods carry the same assumption: one prepended column sitting at position zero. Only comments link that assumption to the `prepend` in the constructor. If another leading column is added, both methods have to change in the same way, and forgetting one silently shows the wrong statistic column under a header.

For the context, a plain local variable is impossible because `super` must be the first statement. The other shape the code suggests is a static helper that returns the finished spec. I don't want that, because it would force me to name the type returned by `prepend`, and this class never names that type. Chaining constructors avoids the problem. The public `CallingThreadAnnotationStatisticProvider(ResourceName)` stays as it is for its registration in `AllocationModelResourceHandlerFactoryImpl`. It delegates through `this(...)` to a private constructor that receives the context already resolved. That private constructor runs the same `super(...)` expression, reads every context value from its parameter and assigns the field from that same parameter. The public signature does not change, so the factory line registering this class keeps working.

For the layout, I name the annotation position `ANNOTATION_COLUMN` with value 0 and the number of prepended columns `LEADING_COLUMNS` with value 1. A small static `toStatisticColumn` translates a table index into a statistic index by subtracting `LEADING_COLUMNS`. Both `getEntry` and `getColumn` compare against `ANNOTATION_COLUMN` and translate through the helper, so there is one source for the shift.

I deliberately leave the literal `1` passed to `prepend` alone. It appears among the other arguments of the spec builder, and I can't be sure it means the number of leading columns rather than something like a width or weight. Replacing it with `LEADING_COLUMNS` would guess at its meaning. The `false, false` flags, the title and icon calls, and the `NormalThreadAnnotation` entry built from `getKey(entryId).toString()` also stay as they are. `getStatisticName` is untouched; it still derives the slot from the resource name.

Behaviour must stay identical, and tracing concrete indexes confirms it. Under the present lines, column 0 yields a `NormalThreadAnnotation` built from the key's string and the cached context. Column 1 is forwarded to `ProviderUtils.getEntry` as statistic column 0, and column 3 as statistic column 2. Under the new lines, 0 equals `ANNOTATION_COLUMN` and gives the same annotation entry. `toStatisticColumn(1)` returns 0 and `toStatisticColumn(3)` returns 2, so the same statistic columns are asked for. `getColumn(0)` still returns `getKeyColumn()`, and `getColumn(2)` still asks `ProviderUtils.getColumn` for index 1. An out-of-range or negative index is passed on exactly as before; the translation is the same subtraction, so whatever `ProviderUtils` does with it today still happens.

The comment in the constructor says the statistic's columns start at index 1. I reword it to refer to the named count, and I reword the comment in `getColumn` the same way, so neither describes a bare literal the code no longer uses. The field comment about caching the context stays true. A test should pin down three things. First, for a provider built on an annotation resource name, column 0 returns the key column and a `NormalThreadAnnotation`. Second, columns 1 and 2 map to the statistic's columns 0 and 1 for both entries and column objects. Third, the header description and key of column 0 match the context's `getColumnDescription` and `getKey`.

@@ -18,47 +18,62 @@
 
 public final class CallingThreadAnnotationStatisticProvider extends AllocationTableProvider<CallingThreadAnnotationStatistic> {
   /**
+   * Position of the thread annotation column in the table. It sits before the self/total columns
+   * that ProviderUtils fills from the inherited statistic.
+   */
+  private static final int ANNOTATION_COLUMN = 0;
+
+  /**
+   * Number of columns this provider places before the statistic's own self/total columns.
+   */
+  private static final int LEADING_COLUMNS = 1;
+
+  /**
    * Cached at construction so that each row's annotation entry can use it without another lookup.
    */
   private final ThreadAnnotationContext context;
 
   public CallingThreadAnnotationStatisticProvider(ResourceName resourceName) {
+    this(resourceName, ThreadAnnotationUtil.getContext(resourceName));
+  }
+
+  private CallingThreadAnnotationStatisticProvider(ResourceName resourceName, ThreadAnnotationContext context) {
     // The annotation column is prepended to the self/total spec, so the statistic's own columns
-    // start at index 1.
+    // start after the LEADING_COLUMNS prepended ones.
     super(resourceName, ThreadAnnotationUtil.getAnnotationTitle(resourceName), ThreadAnnotationUtil.getAnnotationIconKey(resourceName), ProviderUtils.getSelfAndTotalSpec(
-      resourceName, ThreadAnnotationUtil.getContext(resourceName).getPerformedByText(), false, false
+      resourceName, context.getPerformedByText(), false, false
     ).prepend(
-      ThreadAnnotationUtil.getContext(resourceName).getColumnDescription(),
-      ThreadAnnotationUtil.getContext(resourceName).getToolTip(),
+      context.getColumnDescription(),
+      context.getToolTip(),
       1,
       true,
       NormalThreadAnnotation.class,
-      ThreadAnnotationUtil.getContext(resourceName).getKey(),
+      context.getKey(),
       true,
       true
     ));
-    this.context = ThreadAnnotationUtil.getContext(resourceName);
+    this.context = context;
   }
 
   @Override
   public ProviderEntry getEntry(int entryId, int column) {
-    if (column == 0) {
+    if (column == ANNOTATION_COLUMN) {
       // The key object is passed on as its string form, together with the cached context.
       return new NormalThreadAnnotation(this.statistic.getKey(entryId).toString(), this.context);
     }
 
-    return ProviderUtils.getEntry(entryId, column - 1, this.statistic, this);
+    return ProviderUtils.getEntry(entryId, toStatisticColumn(column), this.statistic, this);
   }
 
   @Override
   public Column getColumn(int columnIndex) {
-    // Index 0 is the statistic's key column, and higher indexes are shifted down by one to match
-    // the spec built in the constructor.
-    if (columnIndex == 0) {
+    // The annotation position holds the statistic's key column, and the other indexes are shifted
+    // down by LEADING_COLUMNS to match the spec built in the constructor.
+    if (columnIndex == ANNOTATION_COLUMN) {
       return this.statistic.getKeyColumn();
     }
 
-    return ProviderUtils.getColumn(this.statistic, columnIndex - 1);
+    return ProviderUtils.getColumn(this.statistic, toStatisticColumn(columnIndex));
   }
 
   @Override
@@ -68,4 +83,12 @@
     int slot = SnapshotResouceUtil.getAnnotationSlot(getResourceName());
     return getResourceName().stripLastElement().addElement(new Elements.CreateCallingThreadAnnotationStatistic(slot));
   }
+
+  /**
+   * Translates a table column index into the index of the statistic's own column, skipping the
+   * leading columns this provider prepends.
+   */
+  private static int toStatisticColumn(int column) {
+    return column - LEADING_COLUMNS;
+  }
 }
